The service selection screen can end up blank without telling the user anything. This happens when the server's reply has no data, when it lists no staff, and when either the service-list request or the contact lookup fails. The loading indicator also disappears before the contacts have arrived, so a slow load looks the same as a failed one. Keep the indicator up until the outcome is known. When nobody can be shown, say whether loading failed or no staff are available, and let the user try again or leave the screen. Successful loads should still show the same list.

Filling this screen takes two asynchronous steps. `queryServiceList` fetches a list of `ServiceBean`, and `ContactProvider.getUserInfo` then turns the user ids into `ContactItemBean` entries. The adapter is only created in the success callback of the second step. Every other way out of the flow leaves the page blank, and none of them puts any text in front of the user.

There are several such exits. If `response.body().data` is null, the `if` is skipped and nothing follows. If the contact lookup fails, its `onError` only writes to the log. If the service-list request fails, its `onError` calls `super.onError(response)` and hides `mDialog`. An empty staff list is no better, because the lookup is then asked about zero ids and can hardly produce anything to show. In all of these cases the user who wants a manual recharge or withdrawal has no hint that trying again might help.

The loading indicator makes this harder to read. `mDialog.hide()` runs as soon as the first response arrives, before the contact lookup has even started. During the second step the page is therefore empty with no indicator, which is exactly how a failed load looks. If I add a failure message without changing this, the message appears on a page that already seemed finished. So I treat the indicator as part of the same need: it should end together with the whole load.

A toast would be the smallest answer, but it disappears and still leaves a blank page with no way to reload. A retry button or an empty view in the layout would work too, but that means changing the layout behind the binding, and I want to keep this within the activity. A platform `AlertDialog` carries a message and two actions without any new resource, and the screen already uses a `Dialog` for its loading state.

I put the outcome in one private function, `showRetryDialog`, which hides `mDialog` and then shows the message. Each failing exit calls it, so none of them has to remember to hide the indicator separately. On success the contact callback hides the indicator itself, just before it builds the adapter. The retry button calls `queryServiceList` again, which starts with `mDialog.show()`, so the indicator comes back for the new attempt.

Retry repeats both steps even when only the contact lookup failed. Resuming at the second step would save one request, but it would mean keeping the ids between attempts or splitting the lookup into its own function. It would also reuse a staff list that may have changed. A full reload is simpler, and it always starts from the server's current answer.

The message should not be cancellable. If the back key could dismiss it, the user would land on the same blank page with no way to reload, which is the state I am trying to remove. The two buttons cover the sensible choices: 重试 loads again, and 返回 calls `finish()`. I use two texts, because an empty staff list is a valid answer while a failed request is not. Null `data` counts as a failure, since the reply then lacks the part that should hold the list.

The main risk in showing a dialog from a callback is that the user may already have left. Showing an `AlertDialog` on a finished activity throws a `BadTokenException`, and a late network callback can easily arrive at that moment. The function therefore returns early when `isFinishing` or `isDestroyed` is true, after hiding the loading dialog. The contact success callback already touches the views directly, so its error callback probably runs on the main thread as well, but that is worth confirming on a device.

Take a reply that names two staff members with ids 7 and 9, followed by a contact lookup that fails. Under the present lines the indicator goes away after the first reply, one log line is written, and the page stays empty. Under the new lines the indicator stays up during the lookup, and then the dialog says 客服列表加载失败，是否重试？ while the log line is still written. If the lookup succeeds instead, the indicator is hidden and the adapter receives the same two contacts as today.

Now take a reply whose staff list is empty. Today the ids list is empty too, and it is passed to `getUserInfo` regardless. With the change the flow stops before the lookup, and the user reads 暂无可用客服，是否重试？. The contact callback applies the same check to its own result, so an empty or null contact list gives that message as well. A null there currently reaches the cast to `List<ContactItemBean>`, which throws.

The cost of keeping the indicator longer is that a contact lookup that never calls back would leave it showing. The first request already carries that risk, and a visible indicator is more honest than a blank page. I also need to check whether `super.onError(response)` already shows some text of its own, because the user would then see two messages for one failure. The recharge and withdrawal screens open this activity with an explicit `Intent`, and nothing changes for them, because no new extra is required.

A test should drive each exit separately: null `data`, an empty staff list, a failed list request, a failed lookup and an empty lookup result. Each one should hide the indicator and show the dialog once, with the right text. Pressing 重试 should issue the list request again, and 返回 should finish the activity. Two further cases matter: an error that arrives after `finish()` must show nothing and must not crash, and the indicator must still be showing between the first reply and the contact result.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,18 +61,55 @@
         queryServiceList()
     }
 
+    private companion object {
+        const val MSG_LOAD_FAILED = "客服列表加载失败，是否重试？"
+        const val MSG_NO_SERVICE = "暂无可用客服，是否重试？"
+    }
+
     private lateinit var mDialog: Dialog
+
+    /**
+     * Ends a load that has nobody to show: hides the loading dialog, tells the user why the list
+     * is empty, and offers to load again or to leave the page. The message cannot be cancelled,
+     * because dismissing it would only reveal an empty page.
+     */
+    private fun showRetryDialog(message: String) {
+        mDialog.hide()
+        // The callbacks can arrive after the user has left the page, and showing a dialog on a
+        // finished Activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                queryServiceList()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Runs both loading steps from the start. The loading dialog stays up until the contacts have
+     * arrived or showRetryDialog reports that there is nobody to show.
+     */
     fun queryServiceList() {
         mDialog.show()
         val request = OkGoRequest.getHttpParams()
         OkGoRequest.normalGet(UrlUtils.queryServiceList, this, request, object : JsonCallback<LazyResponse<BaseEntity<List<ServiceBean>>>>() {
             override fun onSuccess(response: Response<LazyResponse<BaseEntity<List<ServiceBean>>>>) {
                 super.onSuccess(response)
-                mDialog.hide()
-                // A null data field ends the flow silently: no list is shown and no message
-                // appears, though the dialog is already hidden.
+                // The loading dialog stays up here, because the contact lookup still has to run.
                 if (response.body().data != null) {
                     val list = response.body().data.data
+                    // Without any service staff there is nobody to look up.
+                    if (list.isNullOrEmpty()) {
+                        showRetryDialog(MSG_NO_SERVICE)
+                        return
+                    }
                     val serviceUserIds = mutableListOf<String>()
                     list.forEach {
                         // Ids are converted to strings because the contact lookup takes a list of
@@ -85,6 +123,11 @@
                         serviceUserIds,
                         object : IUIKitCallback<List<ContactItemBean>>() {
                             override fun onSuccess(list: List<ContactItemBean>?) {
+                                if (list.isNullOrEmpty()) {
+                                    showRetryDialog(MSG_NO_SERVICE)
+                                    return
+                                }
+                                mDialog.hide()
                                 val adatper = ServiceSelectAdatper()
                                 binding.recyclerViewSelectService.adapter = adatper
                                 adatper.setList(list as List<ContactItemBean>)
@@ -117,22 +160,27 @@
                                 }
                             }
 
-                            // A failed contact lookup is only logged; the user sees an empty list
-                            // with no message.
+                            // The user only learns that loading failed; the details of the failed
+                            // contact lookup go to the log.
                             override fun onError(module: String, errCode: Int, errMsg: String) {
+                                showRetryDialog(MSG_LOAD_FAILED)
                                 Log.d(
                                     "ChargeWithDrawActivitySelectService",
                                     "module is $module errCode is $errCode errMsg  is $errMsg"
                                 )
                             }
                         })
+                } else {
+                    // A reply without a data field counts as a failed load.
+                    showRetryDialog(MSG_LOAD_FAILED)
                 }
             }
 
-            // A failed service-list request only hides the dialog and leaves the screen empty.
+            // After a failed service-list request the contact lookup never starts, so the load
+            // ends here.
             override fun onError(response: Response<LazyResponse<BaseEntity<List<ServiceBean>>>>) {
                 super.onError(response)
-                mDialog.hide()
+                showRetryDialog(MSG_LOAD_FAILED)
             }
         })
     }
